The recharge screen's loading checks can pass without testing anything. The failed-request test takes whatever dialog was shown last, so it may check an old dialog, or fail with a bare null error if none opened. The refused-amount test never checks that no request started. Both should show that a sent recharge opens its own loading dialog and refused amounts open none.

In failedRechargeRequestIsToldAndEndsTheLoading, the test taps submit and takes ShadowDialog.getLatestDialog() as the loading dialog. It then waits for the "请检查网络！" toast and asserts that this dialog is no longer showing. But getLatestDialog returns the most recent dialog shown anywhere in the test, not one the tap opened. If the screen showed a dialog while it loaded the card, and the submit handler shows none, the test picks up that older, already dismissed dialog. assertFalse(loading.isShowing()) then passes without checking the loading of the recharge request at all. If no dialog was ever shown, loading is null, and the test dies with a NullPointerException that says nothing about the missing dialog.

rechargeBelowTwoYuanIsNotSent has a similar gap. Its name promises that the amounts are not sent. It only checks the toasts and that no activity was started, so a handler that fires the request and shows its loading before refusing the amount would still pass.

I want to pin down the dialog identity, not just its state. I considered a wait for any showing dialog after the tap, but that would still accept a leftover dialog. So in both tests I note the latest dialog before the tap. In the failure test the dialog taken after the tap must be non-null, a different object from the earlier one, and showing. Only then do the wait and the dismissal check mean something. In the refused-amount test the latest dialog after both refused taps must be the same object as before the taps. That also works when no dialog was ever shown, because assertSame(null, null) holds. These checks need assertNotNull, assertNotSame and assertSame in the static imports. The comment about capturing the dialog right after the tap also has to say why it must be a new, showing dialog.

While in the failure test I also pin down what a failed request must not do. It must start no payment activity, so shadowOf(recharge).peekNextStartedActivity() must be null. It must also leave the screen open, so recharge.isFinishing() stays false. This matches what the wrong-password withdrawal case asserts about its own screen. The "showing" check relies on guardedTap only idling the main looper. The request is answered later, so the dialog is still up at that point, as the existing comment already assumes.

Take the failure test when the submit handler shows no dialog and the card load showed one earlier. Today getLatestDialog returns the card dialog, which is already dismissed, so assertFalse passes and the test is green. With the new lines assertNotSame(before, loading) fails at once. Take "1.99" in the refused-amount test with a handler that still sends the request. Today only the toast and the started-activity checks run, and both can pass. With the new lines the latest dialog is a new loading dialog, so assertSame fails.

@@ -42,7 +42,10 @@
 import static com.example.g150t.bandenglicai.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +90,17 @@
     public void rechargeBelowTwoYuanIsNotSent() {
         // The screen refuses both amounts itself: "." holds no value, and 1.99 is below the floor.
         Activity recharge = rechargeScreen();
+        // Whatever dialog the screen showed while it started; a refused amount must not open another.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText(".");
         guardedTap(recharge, R.id.btn_submit);
         assertEquals("请输入充值金额", latestToastText());
         ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("1.99");
         guardedTap(recharge, R.id.btn_submit);
         assertEquals("单笔充值金额不得低于2元", latestToastText());
-        // Neither refused amount may launch any other activity.
+        // Neither refused amount may launch any other activity or show the loading of a request.
         assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,13 +119,21 @@
         Activity recharge = rechargeScreen();
         // Only the recharge request fails; rechargeScreen has already waited for the card to load.
         server().failNext("app_user/rechargeWeb.dql");
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("50");
         guardedTap(recharge, R.id.btn_submit);
         // Captured right after the tap, while the request is still pending, so the test can check
-        // that the failure dismisses this same dialog.
+        // that the failure dismisses this same dialog. It must be a new dialog that is showing, or
+        // the check below would pass on a dialog that was never the loading of this request.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
         waitUntil("the failure", () -> "请检查网络！".equals(latestToastText()));
         assertFalse(loading.isShowing());
+        // A failed request starts no payment and leaves the screen open for another try.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
